The interval checks in the campaign selection tests depend on how fast the machine runs. They show a campaign, then expect the very next request to be held back by a half-second interval. If a loaded build machine pauses for half a second between the two, the campaign is rightly offered again and the test fails although selection is correct. A pause on the test side should never cause a failure. The global and interstitial intervals must still be shown to hold campaigns back, at least as strictly as today, including that half a second counts as half a second.

The weak spot is in the checks for the global interval and the interstitial interval. Each one starts an instance whose limits carry an interval of 0.5 seconds, shows a campaign on event "e", and at once asks for "e" again. The global case expects null from the second request, and the interstitial case expects "r" instead of "i". Both expectations hold only while the half second is still running, and nothing in the test makes sure that it is.

The cause is that the checks run on real time; the Thread.sleep(600) that follows each of them shows as much. A sleep gives a floor: after it, at least the requested time has passed, so the checks that expect a campaign to come back stand on firm ground. The request made directly after show needs the opposite, a ceiling on elapsed time, and a test cannot demand that from a busy machine, a long garbage collection or a cold class load.

Take the global case with two timings. If the second request comes 20 ms after the impression, the interval is running, the answer is null and assertNull passes. If the thread is paused for 700 ms in between, the interval is over, the answer is "r" and assertNull fails, although answering "r" is exactly right. The interstitial case goes wrong in the same way: after such a pause "i" is answered where the test insists on "r".

Raising the interval and the sleeps would only make the failure rarer, and every run would pay for it in waiting. Replacing the short interval with a very long one everywhere removes the race but gives something up: an interval of 0.5 that was cut down to zero would no longer be noticed, because only the present quick refusal catches that. So I want both: the half-second sequence kept with an honest view of the clock, and a separate check with an interval that cannot run out during a test.

For the short sequence I put the show and the following request into one helper, assertHeldBack, which reads the clock before the show and after the answer. The measured span therefore contains the whole time between impression and request and can only overstate it. The helper lets the shown campaign come back only when that span reaches the full interval; in every other situation the answer must be the expected one, null or "r". With 20 ms on the clock, an answer of "r" in the global case still fails as it does today. With 700 ms it is accepted, and the sequence goes on.

Going on is safe because the extra request records no impression. In this test method only show calls trackImpression, so a campaign that comes back early does not use up the limit of two per session, and the later steps meet the same counts as before. I use System.currentTimeMillis for the span. The selection code probably compares wall-clock times as well, and if it does, the bound is exact to the millisecond; that is worth checking, though a different clock would matter only for a pause landing right on the boundary.

A tolerant check alone would leave a gap: on a machine that always stalls, the refusal would never really be tested. That is what the hour-long interval is for. In globalIntervalHoldsWhileItRuns, "r" is shown once under an interval of 3600 seconds and the next request must give null. One impression is below the session limit of two, so the limit cannot be what refuses it. No realistic pause changes that outcome.

The interstitial counterpart does the same for "i" and goes one step further. While "i" is held back, "r" is shown and then asked for again, and it must answer both times. That pins down the point the existing comment makes, that this interval holds back interstitials only, in a setting where "i" cannot slip back in through a delay. I keep these as two test methods of their own, so that neither starts with an impression left behind by an earlier scenario under an hour-long interval.

The short and the long cases need the same JSON with a different number, so I move the two contexts into small builders that take the interval in seconds. The campaigns, the session limits of two and the key names stay what they are. The value 0.5 becomes a constant, because the helper has to compare against the same figure that goes into the context; two literals could drift apart unnoticed.

The 600 ms sleeps stay as they are. They begin after the second request, hence after the impression, so they always outlast the half second, and they still catch an interval that was rounded up to a whole second. The capped campaign's checks rest on counts, not on time, and need nothing. The opening comment of the file gets a short remark that interval checks allow for a slow machine, so that the next interval case is written with the same care.

@@ -3,7 +3,8 @@
  * no network load is involved. The small builders produce JSON member fragments, and gandalf()
  * wraps them in braces, saves the parsed CampaignsContext and starts Gandalf over it. Each test
  * then calls campaign and the track methods and checks names or null. Covered are ordering,
- * params, placements, limits, intervals, positions, default fallback and targeting.
+ * params, placements, limits, intervals, positions, default fallback and targeting. Intervals run
+ * on real time, so their checks allow for a machine that pauses between two calls.
  */
 package com.obnenor.gandalf.core
 
@@ -58,6 +59,35 @@
 /** Asks for a campaign and, when one comes, reports it shown. */
 private fun Gandalf.show(event: String) = campaign(event)?.also { trackImpression(it.type) }?.name
 
+/** Interval in seconds for tests that wait until it has passed. */
+private const val SHORT_INTERVAL = 0.5
+
+/** Interval in seconds that cannot pass while a test runs. */
+private const val LONG_INTERVAL = 3600.0
+
+/** Campaign "r" on "e" with a global interval of [seconds] and two impressions per session. */
+private fun globalInterval(seconds: Double) = campaigns(camp("r")) +
+    ""","limits":{"global_interval":$seconds,"impression_per_session_limit":2}"""
+
+/** Interstitial "i" before "r" on "e", with an interval of [seconds] and two interstitials per session. */
+private fun interstitialInterval(seconds: Double) =
+    campaigns(camp("i", "interstitial", """${ev("e")},"info":{"splashscreen":{"type":"no"}}"""), camp("r")) +
+        ""","limits":{"interstitial_interval":$seconds,"interstitials_per_session_limit":2}"""
+
+/**
+ * Shows [shown] on "e" and expects [next] from the request right after it. Getting [shown] again
+ * is accepted only if SHORT_INTERVAL really passed in between, as on a stalled machine.
+ */
+private fun Gandalf.assertHeldBack(shown: String, next: String?) {
+    // Read before the impression and after the answer, so the span is never understated.
+    val start = System.currentTimeMillis()
+    assertEquals(shown, show("e"))
+    val answer = campaign("e")?.name
+    val elapsed = System.currentTimeMillis() - start
+    if (answer == shown && elapsed >= SHORT_INTERVAL * 1000) return
+    assertEquals(next, answer)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CampaignSelectionTest {
 
@@ -129,24 +159,38 @@
         // session gets nothing: global counts outlast the instance.
         assertNull(gandalf(capped).campaign("e"))
         // Global interval (seconds) and impressions per session from Limits.
-        g = gandalf(campaigns(camp("r")) + ""","limits":{"global_interval":0.5,"impression_per_session_limit":2}""")
+        g = gandalf(globalInterval(SHORT_INTERVAL))
+        g.assertHeldBack("r", null)
+        Thread.sleep(600)
         assertEquals("r", g.show("e"))
-        assertNull(g.campaign("e"))
-        Thread.sleep(600)
-        assertEquals("r", g.show("e"))
         Thread.sleep(600)
         // The interval has passed, but impression_per_session_limit 2 is now reached.
         assertNull(g.campaign("e"))
         // Interstitial interval and per-session limit hold back only interstitials.
-        g = gandalf(campaigns(camp("i", "interstitial", """${ev("e")},"info":{"splashscreen":{"type":"no"}}"""), camp("r")) +
-            ""","limits":{"interstitial_interval":0.5,"interstitials_per_session_limit":2}""")
+        g = gandalf(interstitialInterval(SHORT_INTERVAL))
         // Interstitial "i" comes first; whenever its 0.5 s interval or its limit of 2 per session
         // holds it back, "r" answers the same event instead.
+        g.assertHeldBack("i", "r")
+        Thread.sleep(600)
         assertEquals("i", g.show("e"))
+        Thread.sleep(600)
         assertEquals("r", g.campaign("e")?.name)
-        Thread.sleep(600)
+    }
+
+    @Test
+    fun globalIntervalHoldsWhileItRuns() {
+        val g = gandalf(globalInterval(LONG_INTERVAL))
+        assertEquals("r", g.show("e"))
+        // One impression is under the session limit of 2, so it is the interval that refuses.
+        assertNull(g.campaign("e"))
+    }
+
+    @Test
+    fun interstitialIntervalHoldsWhileItRuns() {
+        val g = gandalf(interstitialInterval(LONG_INTERVAL))
         assertEquals("i", g.show("e"))
-        Thread.sleep(600)
+        // "r" is no interstitial, so it answers while "i" waits, even after being shown itself.
+        assertEquals("r", g.show("e"))
         assertEquals("r", g.campaign("e")?.name)
     }
 
